Screens that handle only some table types can already ask QueueDataService for waiting orders and history limited to those types. Searching by number, searching by phone and reading the orders being called have no such limit, so these screens get orders from tables they do not serve and must sort them out themselves. Let searchQueueInfoWithNum, searchQueueInfoWithPhone and getCallingQueueList also accept a list of TableTypeInfo and return only orders of those types, in their usual order. An empty list should match nothing. Existing calls must keep returning what they return today.

Two queries here already understand a set of tables. The waiting query and the history query that take a List of TableTypeInfo each collect the type values into a list of Integers, then keep an order only when tables.contains(info.tableType) holds. A screen that serves part of the shop can therefore show exactly its own waiting orders and its own history.

The other list-returning reads offer nothing comparable. searchQueueInfoWithNum walks queueList and keeps every order whose formatted number equals the text, ignoring case. searchQueueInfoWithPhone walks the same list and keeps every order whose stored phone contains the text. getCallingQueueList simply returns callingQueueList. None of the three looks at tableType, so a caller interested in two table types has to repeat the type matching itself.

The gap matters most for number search. getHistoryQueueList can narrow to a table type, but a search for one display number cannot, and two table types can plausibly hold the same number at once. A screen bound to one of them then shows an order it has no business acting on. The calling list has a similar problem: a display for one area gets the calls of every area.

I want the narrowing to mean the same thing everywhere, so the matching rule should live in one place. Today the loop that gathers the types stands twice, once in each table-aware query. Adding three more copies would be the quickest route, but five versions of one rule invite drift. I pull that loop into a private helper, tableTypesOf, and let the two existing queries call it at the same point where they build the list now. The remark about boxed Integers being compared with equals moves along with it, since that is where the boxing happens.

On top of that I add a second private helper, keepTableTypes, which takes some orders and the wanted tables and copies the matching orders into a new list. The three new variants then become very small: run the existing query, pass its result through the helper. This keeps the text matching of the searches in a single method each. If the number or phone rule changes later, the narrowed form follows without anyone having to remember it.

I consider changing the signatures of the present methods instead, with a null list meaning no limit. That would break callers for no gain: the local search box fragment calls searchQueueInfoWithNum(text) with one argument, and it should go on compiling and getting orders of all types. Overloads fit the file better anyway, because getHistoryQueueList already takes its table list as a separate parameter. Filtering after the search also costs one extra pass over the matches only, which is small next to the walk over the whole queue.

A concrete phone case shows the difference. Suppose queueList holds an order with phone 5550101 and tableType 1, followed by one with phone 5550102 and tableType 2. Searching for 5550 returns both today, and the one-argument call still returns both afterwards. With a list holding only a table of type 2, the new form first finds the same two orders, then keeps the one ending in 0102. With both types in the list it returns both, first one first, because the copy follows the order of its input.

The calling list needs a little more thought than the searches. The one-argument-free getter hands out the live list, as its own comment says, and I leave that alone because a caller may depend on seeing later calls through the same reference. The narrowed version cannot be live, so it is a snapshot, and the comment on it has to say so. If the calling list holds orders of types 1, 2 and 1, asking for type 1 gives a separate list with the first and third, while callingQueueList keeps all three.

Scanning the calling list also raises a threading question that returning a reference does not. The comment on the method that maintains it says it uses the instance lock. I make the new variant synchronized so that it takes that same lock while it copies; otherwise a status change on another thread could alter the list in the middle of the loop. The searches do not need this, since their results are freshly created lists that no other thread holds.

Edge cases follow from the existing table queries. An empty list of tables yields no types, contains is false for every order, and the result is empty; that is what the waiting and history queries do as well, so reading empty as no limit would be inconsistent. A null list fails on list.size(), as it does in those two queries once the queue has orders in it. They return early for an empty queue before touching the tables, and I keep the helper call after that check so this does not shift. The new variants have no such early return, so a null list fails there even when there is nothing to search.

A test should pin down several things. For each of the three queries, mixed table types narrowed to one type give only that type in unchanged relative order, and an empty table list gives an empty result. The forms without a table list still return orders of every type. For the calling list, adding to or removing from the returned narrowed list must not affect what getCallingQueueList() returns. The waiting and history queries by table should give the same orders as before, which guards the shared helper.

Nothing else has to move with this. The helpers are private, the imports for TableTypeInfo and ArrayList are in use already, and no order is modified by any of these reads. Screens that serve only part of the shop can switch to the narrowed calls when it suits them; until then they behave as they do now.

@@ -448,12 +448,7 @@
     CommonUtilsKt.sendNovaCodeLogI(QueueDataService.class, "getAllInQueueList", "size:" + size);
     List<QueueInfo> newList = new ArrayList<>();
     if (queueList == null || queueList.size() == 0) return newList;
-    List<Integer> tables = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      // The types are boxed Integers, so tables.contains(info.tableType) compares them with
-      // equals.
-      tables.add(list.get(i).type);
-    }
+    List<Integer> tables = tableTypesOf(list);
     for (QueueInfo info : queueList) {
       if (info.available == 0 && info.status == 3 &&
           tables.contains(info.tableType)) {
@@ -550,10 +545,7 @@
   public List<QueueInfo> getHistoryQueueList(List<TableTypeInfo> list) {
     List<QueueInfo> newList = new ArrayList<>();
     if (queueList == null || queueList.size() == 0) return newList;
-    List<Integer> tables = new ArrayList<>();
-    for (int i = 0; i < list.size(); i++) {
-      tables.add(list.get(i).type);
-    }
+    List<Integer> tables = tableTypesOf(list);
     for (QueueInfo info : queueList) {
       if (tables.contains(info.tableType) && (info.status == 5
           || info.status == 8 || info.status == 6)) {
@@ -564,6 +556,33 @@
       if (a.updateTime == b.updateTime) return 0;
       return a.updateTime > b.updateTime ? -1 : 1;
     });
+    return newList;
+  }
+
+  /**
+   * The type values of the given tables. They are boxed Integers, so contains(info.tableType)
+   * compares them with equals.
+   */
+  private List<Integer> tableTypesOf(List<TableTypeInfo> list) {
+    List<Integer> tables = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      tables.add(list.get(i).type);
+    }
+    return tables;
+  }
+
+  /**
+   * Copies the orders whose table type is among the given tables into a new list, in the order
+   * they already have. An empty table list keeps nothing.
+   */
+  private List<QueueInfo> keepTableTypes(List<QueueInfo> orders, List<TableTypeInfo> list) {
+    List<Integer> tables = tableTypesOf(list);
+    List<QueueInfo> newList = new ArrayList<>();
+    for (QueueInfo info : orders) {
+      if (tables.contains(info.tableType)) {
+        newList.add(info);
+      }
+    }
     return newList;
   }
 
@@ -1098,6 +1117,13 @@
   }
 
   /**
+   * Same number match, but limited to the listed table types; an empty table list finds nothing.
+   */
+  public List<QueueInfo> searchQueueInfoWithNum(String num, List<TableTypeInfo> list) {
+    return keepTableTypes(searchQueueInfoWithNum(num), list);
+  }
+
+  /**
    * Substring match on the stored phone; orders without a phone are skipped.
    */
   public List<QueueInfo> searchQueueInfoWithPhone(String phone) {
@@ -1108,6 +1134,13 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Same phone match, but limited to the listed table types; an empty table list finds nothing.
+   */
+  public List<QueueInfo> searchQueueInfoWithPhone(String phone, List<TableTypeInfo> list) {
+    return keepTableTypes(searchQueueInfoWithPhone(phone), list);
   }
 
   /**
@@ -1134,6 +1167,15 @@
   }
 
   /**
+   * The orders being called at the listed table types, oldest call first. Unlike the version
+   * without arguments this is a copy, so later calls do not show up in it. It takes the instance
+   * lock, as updateCallingList does, so the calling list cannot change while it is scanned.
+   */
+  public synchronized List<QueueInfo> getCallingQueueList(List<TableTypeInfo> list) {
+    return keepTableTypes(callingQueueList, list);
+  }
+
+  /**
    * Replaces the two lists with new instances, so lists handed out earlier keep their old
    * contents. The index map is emptied under its own lock.
    */
